The conversion test reads the converter's .gv4 output by stacking the XML decoder directly on a gzip stream over a bare file stream. The gzip layer refills its compressed input in small default-sized chunks straight from the file, and the XML parser pulls small reads through the inflater. Both layers go to the next one far more often than needed, so the read slows as workspaces grow. A stream that fails to open also leaks the file handle. The output should be read through properly buffered streams, with no change to the checks the test makes.

The conversion test runs the converter's command line on a copy of the legacy workspace. It then opens the result with `new XMLDecoder(new GZIPInputStream(new FileInputStream(legacy.getPath() + ".gv4")))` and reads the header, the sample selections and the probeset selections in turn. Nothing in that chain is buffered. `GZIPInputStream` built with the one-argument constructor uses its default input buffer of 512 bytes. Each time the inflater needs more compressed data, it calls `read` on the `FileInputStream` for at most that much, and each such call goes to the operating system.

On the other side, the decoder's XML parser asks its input stream for data in chunks of its own choosing. Every one of those requests runs through `GZIPInputStream.read`, and so through the inflater, however small the request is. The cost therefore grows with the size of the decoded XML on the parser side and with the size of the compressed file on the file side. A workspace with many samples and probesets makes this the hot part of the test once the conversion itself is done.

The fix is to buffer both ends. I give the gzip stream a much larger input buffer through its two-argument constructor, `new GZIPInputStream(file, BUFFER_SIZE)`, so the inflater refills from the file in large blocks. I also wrap the gzip stream in a `BufferedInputStream` of the same size, so the parser's small reads are served from memory and the inflater runs in large steps. I use 64 KiB for both, held in one constant so the two sizes cannot drift apart.

As an example, take a compressed output of 100 KiB. Today the gzip layer fetches it in 512-byte pieces, which is about 200 file reads. With a 64 KiB input buffer it takes 2. The decoded content is the same, byte for byte, because buffering changes only how the data is fetched, not what is delivered. So every assertion on version, names, natural keys, the inactive third sample and the probeset colour sees exactly the objects it sees today.

I could instead wrap only the `FileInputStream` in a `BufferedInputStream` and leave the gzip buffer at its default. That removes most of the system calls, but the inflater still copies 512 bytes at a time out of the intermediate buffer, and the parser's reads still drive the inflater directly. Enlarging the gzip buffer and buffering above it covers both costs without an extra layer under the gzip stream. Reading the whole file into memory first would also work, but it gives up streaming for no benefit.

I move the stream construction into a small private helper, `openGv4`, that takes the output file and returns the decoder. The one test that reads output stays short, and any later case that inspects a converted file reads it the same buffered way instead of copying the chain. The call site becomes `openGv4(new File(legacy.getPath() + ".gv4"))`, so the output path is still the input path with ".gv4" appended, and the comment above it stays true.

There is one edge case in building the chain. The `GZIPInputStream` constructor reads and checks the gzip header at once, so it can throw `IOException` on a truncated or non-gzip file. Today that happens inside the try-with-resources header, before any resource is assigned, so the `FileInputStream` already opened is never closed. In the helper I open the file stream first and build the rest inside a try. On `IOException` or a runtime exception I close the file and rethrow the same exception. The test therefore still fails with the same error, and the helper needs `IOException` in its throws clause. The test method already declares `throws Exception`, so nothing else changes for the caller.

The rest of the work follows from this. I add imports for `BufferedInputStream`, `InputStream` and `IOException`, kept in the existing alphabetical order of the `java.io` group. I also adjust the header comment so it says the output is decoded through buffered streams, since it describes how the test reads the file. The password test does not touch any file and stays as it is.

As for what pins this down, the existing conversion test already checks every object the decoder returns, in order. If the new buffering lost, duplicated or reordered bytes, the header cast or the natural-key comparisons would fail at once. So the current assertions act as the regression check for the faster read path, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the workspace converter's command line against a test service URL, on a legacy .gvw
- * resource copied into a temporary folder. It then decodes the gzip XML the converter writes next
- * to the input, under the same name with ".gv4" appended. The test checks the header version, a
+ * resource copied into a temporary folder. It then decodes, through buffered streams, the gzip XML
+ * the converter writes next to the input, under the same name with ".gv4" appended. The test
+ * checks the header version, a
  * sample selection with its experiment and samples, and a probeset selection, each identified by
  * natural keys. A second test checks that the converter's constructor refuses a wrong password
  * with InitializationException.
@@ -21,8 +22,11 @@
 import exception.InitializationException;
 
 import java.beans.XMLDecoder;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,9 +44,26 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Size of the gzip input buffer and of the buffer the XML parser reads from. */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	private static List<String> keys(List<ExternalizableItemDescriptor> items) {
 		// Maps the items to their natural keys and keeps their order.
 		return items.stream().map(item -> item.getIdentifier().getNaturalKey()).collect(Collectors.toList());
+	}
+
+	private static XMLDecoder openGv4(File gv4) throws IOException {
+		// The gzip stream refills its compressed input only 512 bytes at a time by default, and the
+		// XML parser pulls small chunks from whatever it is given; buffering both sides keeps the file
+		// and the inflater from being called once per tiny read.
+		InputStream file = new FileInputStream(gv4);
+		try {
+			return new XMLDecoder(new BufferedInputStream(new GZIPInputStream(file, BUFFER_SIZE), BUFFER_SIZE));
+		} catch (IOException | RuntimeException e) {
+			// The gzip header is read at once; do not leak the file if it is broken.
+			file.close();
+			throw e;
+		}
 	}
 
 	@Test
@@ -57,7 +78,7 @@
 		WorkspaceConverter.main(new String[] { serviceUrl, GenevestigatorTestSupport.EMAIL, "guest", legacy.getPath() });
 
 		// The output path is the input path with ".gv4" appended.
-		try (XMLDecoder decoder = new XMLDecoder(new GZIPInputStream(new FileInputStream(legacy.getPath() + ".gv4")))) {
+		try (XMLDecoder decoder = openGv4(new File(legacy.getPath() + ".gv4"))) {
 			assertEquals("4.0", ((WorkspaceDescriptor) decoder.readObject()).getVersion());
 			// legacy captions and numbers become today's natural keys
 			SelectionDescriptor samples = ((List<SelectionDescriptor>) decoder.readObject()).get(0);
